The worker absence data command returns only the yearly allowance and the number of leave symbols used. Every caller has to subtract the two figures itself to show how much leave is left, and must handle a worker who used more than the allowance. The response also does not say which calendar year the figures cover, although the year comes from the requested date. The response should also carry the remaining leave (never below zero), the amount taken beyond the allowance, and the year counted. The existing two entries must stay as they are.

Today the handler reads worker_id and date from the option data and builds a half-open range. The range runs from midnight on the first of January of the date's year to the same moment one year later. It asks WorkerLeaveManager for the count of leave symbols in that range and puts two entries into the response map: leave_to_use, hard-coded as 26, and leave_used, the count. The comment above the map says outright that the remaining leave is not computed and that callers must subtract. The handler is registered as get_worker_absence_data_command, so every client that calls it probably repeats that subtraction.

Doing the subtraction in each caller has two problems. It spreads a simple business rule across clients, and a naive subtraction gives a negative remainder when a worker has used more than 26 days. A negative remainder is usually shown badly or misread. The handler is the one place that knows both figures and the rule that binds them, so it should publish the result.

I want to add three entries to the map. leave_remaining is the allowance minus the used count, floored at zero. leave_overdrawn is the used count minus the allowance, also floored at zero. leave_year is the calendar year of the requested date. One could return a single signed remainder instead. I prefer two non-negative figures because a caller can then show "left" and "over" without checking signs, and together they still encode the signed value exactly. leave_year helps because the handler silently widens any date to its whole year, and callers that show the numbers need to label them.

The allowance 26 appears as a bare literal with a comment explaining it is fixed. Since it now feeds three computations, I will lift it into a private static final constant with that explanation as its Javadoc, and drop the inline comment. The value and the leave_to_use entry do not change. The two floored computations go into small private static helpers so the execute method stays readable and the rule is easy to test on its own. Math.max(0, x) with a long x widens the zero and returns a long, so no casts are needed there. For the year I cast date.getYear() to long so the existing DestinyPrimitive(long) constructor is used. That is the same constructor the handler already calls for the other two entries, which avoids guessing at an int overload.

Two comments become false and need fixing. The one above the map claims the remaining leave is not computed, and the header comment says the handler returns only the count and a fixed allowance. Both must describe the new entries. The comment about the date range stays accurate, because the range logic is untouched.

Some examples. With a date in mid-June 2015 and 10 symbols counted, the current code returns leave_to_use 26 and leave_used 10, and nothing else. The new code returns those same two values plus leave_remaining 16, leave_overdrawn 0 and leave_year 2015. If 30 symbols are counted, the current code still returns just 26 and 30, and a subtracting caller would get -4. The new code returns leave_remaining 0 and leave_overdrawn 4. Exactly 26 used gives 0 and 0.

Compatibility is straightforward. The existing keys, their values and their order of insertion stay the same, and the new keys are only appended after them. A caller that reads only leave_to_use and leave_used sees no difference. The registration name and the input fields are untouched. Missing or malformed input behaves as before, because the reads of worker_id and date are not touched.

A test should pin the boundary cases of the two helpers: used below, equal to and above the allowance. It should also check that leave_year follows the requested date even when the date is the last moment of December. With the manager stubbed to return a fixed count, the test should confirm that all five entries carry the expected values and that the original two are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Answers a request for a worker's leave figures. It reads worker_id and date from the option data
  * and asks WorkerLeaveManager to count the worker's leave symbols over the calendar year
- * containing that date. It then returns that count together with a fixed allowance in the response
- * data map.
+ * containing that date. It then returns that count together with a fixed allowance, the leave still
+ * remaining, the leave taken beyond the allowance and the year counted, in the response data map.
  */
 package pl.qualanix.business.common.tms;
 
@@ -20,6 +20,12 @@
 import pl.qualanix.lib.user.DestinyUserContext;
 
 public class GetWorkerAbsenceDataCommand extends AbstractCommandHandler {
+
+	/**
+	 * Yearly leave allowance. It is a fixed value for every worker and year and is not read from
+	 * any record.
+	 */
+	private static final long YEARLY_LEAVE_ALLOWANCE = 26;
 
 	/*
 	 * (non-Javadoc)
@@ -48,20 +54,41 @@
 		DateTime endDate = startDate.plusYears(1);
 
 		WorkerLeaveManager workerLeaveManager = new WorkerLeaveManager();
-		// The allowance is a fixed 26 for every worker and year and is not read from any record.
-		long leaveToUse = 26;
+		long leaveToUse = YEARLY_LEAVE_ALLOWANCE;
 		long leaveUsed = workerLeaveManager
 				.getWorkerLeaveSymbolsCount(handlerContext, startDate, endDate, new DestinyPrimitive(workerId))
 				.asLong();
+		// Leave taken beyond the allowance is reported separately, so the remaining figure never
+		// drops below zero.
+		long leaveRemaining = computeLeaveRemaining(leaveToUse, leaveUsed);
+		long leaveOverdrawn = computeLeaveOverdrawn(leaveToUse, leaveUsed);
 
-		// Both figures go back as map entries, and the remaining leave is not computed here: with
-		// 26 allowed and 10 used, a caller must subtract them itself to get 16.
+		// With 26 allowed and 10 used the remaining leave is 16 and nothing is overdrawn; with 30
+		// used the remaining leave is 0 and 4 days are overdrawn.
 		DestinyMap msgData = new DestinyMap();
 		msgData.setParam("leave_to_use", new DestinyPrimitive(leaveToUse));
 		msgData.setParam("leave_used", new DestinyPrimitive(leaveUsed));
+		msgData.setParam("leave_remaining", new DestinyPrimitive(leaveRemaining));
+		msgData.setParam("leave_overdrawn", new DestinyPrimitive(leaveOverdrawn));
+		msgData.setParam("leave_year", new DestinyPrimitive((long) date.getYear()));
 		response.data = msgData;
 
 		return response;
 	}
 
+	/**
+	 * Returns how much of the allowance is still available, never less than zero.
+	 */
+	private static long computeLeaveRemaining(long leaveToUse, long leaveUsed) {
+		return Math.max(0, leaveToUse - leaveUsed);
+	}
+
+	/**
+	 * Returns how much leave was taken beyond the allowance, or zero if the allowance was not
+	 * exceeded.
+	 */
+	private static long computeLeaveOverdrawn(long leaveToUse, long leaveUsed) {
+		return Math.max(0, leaveUsed - leaveToUse);
+	}
+
 }
